The status bar always shows mouse coordinates as whole numbers. That suits a map in metres, but on a map in degrees the readout hardly changes while the mouse moves over a large area. A display should be able to choose how many decimals its own status bar uses, with coordinates already on screen following the choice. Displays that choose nothing must keep today's whole numbers.

Every coordinate pair goes through formatCoordinates, which uses one DecimalFormat built from the pattern "#0". That pattern has no fraction digits, so the precision is fixed whatever unit the numbers are in. For projected coordinates in metres this is sensible. For longitude and latitude it is far too coarse, because one whole degree of latitude is roughly 111 kilometres. GridDisplay passes the x and y of a geo point straight to setCoordinates, so maps in degrees probably do reach this code, though which coordinate systems are in use still has to be checked there.

Take the point 4.8957, 52.3702. Today the field reads "5, 52", and it stays that way for a long stretch of mouse movement. With three decimals chosen, and a point as decimal separator, it reads "4.896, 52.370". A metric point such as 155000.4, 463000.2 reads "155000, 463000" today and still does when nobody chooses a precision, since the starting pattern remains "#0".

The format is currently static, so changing its digits in place would alter every status bar in the application at once. I therefore make it an instance field, which also means formatCoordinates can no longer be static; it is private, so no other class is affected. I considered an extra argument on setCoordinates instead, but the precision belongs to the kind of map and not to each mouse move, and every call would have to repeat it. Guessing the precision from the size of the values is worse still: small metric values would suddenly gain decimals. A setter on the status bar leaves the existing setCoordinates signature alone, so GridDisplay compiles and behaves as before.

I set the minimum and maximum fraction digits to the same number. Trailing zeros then stay, as in "52.370", and the text jumps about less while the mouse moves. A negative number is treated as 0, which is what DecimalFormat itself does with negative digit counts; I make that explicit. If the precision changes while a pair is on screen, the old text would linger until the next mouse move, so I remember the last pair and write it again. Before any pair has arrived there is nothing to rewrite, and a flag keeps the setter from showing a false "0, 0". One wart remains: in a locale with a decimal comma the pair reads "4,896, 52,370". The space still separates the two numbers, and I leave the separator as it is so that the default text does not change.

A test should pin down the default text for 12.6 ("13"), the three-decimal text for the point above under a fixed locale, and the return to whole numbers after choosing 0. It should also check that two status bars keep separate precisions, that a shown pair is rewritten when the precision changes, and that choosing a precision before the first pair leaves the field blank.

@@ -36,11 +36,20 @@
 
 public class TimeSeriesStatusBar extends JPanel {
     private static final Messages MESSAGES = Messages.initLanguage(TimeSeriesStatusBar.class.getPackage().getName(), "messages");
-    /**
-     * The "#0" pattern prints coordinates with no decimals, so 12.6 is shown as "13".
-     */
-    private static final DecimalFormat mouseCoordDecimalFormat = new DecimalFormat("#0");
     private static final String COORDINATES_FIELD = "coordinates";
+    /**
+     * The "#0" pattern prints coordinates with no decimals, so 12.6 is shown as "13", until
+     * setCoordinateDecimals asks for more. Each status bar has its own format, so one display does
+     * not change the precision of another.
+     */
+    private final DecimalFormat mouseCoordDecimalFormat = new DecimalFormat("#0");
+    /**
+     * The last coordinates shown, kept to rewrite the field when the number of decimals changes.
+     * They have no meaning while coordinatesSet is false.
+     */
+    private double coordinateX = 0;
+    private double coordinateY = 0;
+    private boolean coordinatesSet = false;
     private Window parent;
     private FewsEnvironment environment;
     private Timer refreshTimer;
@@ -157,7 +166,7 @@
         refreshTimer.start();
     }
 
-    private static String formatCoordinates(double x, double y) {
+    private String formatCoordinates(double x, double y) {
         return mouseCoordDecimalFormat.format(x) + ", " + mouseCoordDecimalFormat.format(y);
     }
 
@@ -261,7 +270,22 @@
         this.datumActionListener = datumActionListener;
     }
 
+    /**
+     * Sets how many decimals the mouse coordinates get, for example 3 for a map in degrees.
+     * Trailing zeros are kept, so the text jumps less while the mouse moves. Coordinates already
+     * shown are rewritten. A negative number counts as 0.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        int digits = Math.max(0, decimals);
+        mouseCoordDecimalFormat.setMinimumFractionDigits(digits);
+        mouseCoordDecimalFormat.setMaximumFractionDigits(digits);
+        if (coordinatesSet) setCoordinates(coordinateX, coordinateY);
+    }
+
     public void setCoordinates(double x, double y) {
+        coordinateX = x;
+        coordinateY = y;
+        coordinatesSet = true;
         statusBar.setText(formatCoordinates(x, y), COORDINATES_FIELD);
     }
 }
